Handling a push message is one very long method that has to remember to close the analytics trackers on every way out. If something fails before the guarded part begins, the trackers are never closed. The alert-hour decision and the work for daily and expiring offers are also buried in it, and the last steps for both offer types are duplicated. Please make sure the trackers are closed exactly once per message however handling ends, and make the alert decision and each offer type readable on their own. Notifications, analytics events, log texts and failures that reach the caller should stay as they are.

The weakness I care about most is how the trackers get closed. Each early drop in onMessage records its own event, calls endAllTrackers and returns, and the method closes the trackers once more at its very end. The comment there says it outright: the final call serves messages that reached the try block, and the earlier returns closed theirs themselves. That makes six copies of one obligation, and the next drop reason somebody adds has to remember a seventh.

It is also incomplete. The account, preferred-account and notification-setting checks come before the try block. If anything in that stretch throws, for instance an account lookup or a preference read that fails, the exception leaves the method and no endAllTrackers call runs. The alert-window code can already have recorded NOTIFICATION_WRONG_TIME by then, so there may well be an event on a tracker that nobody closes. What exactly an unclosed tracker costs depends on AnalyticsTracker, which still has to be checked, but the present code clearly means to close it every time.

The natural tool is a finally block. Wrapping the whole existing body in one would push several hundred lines a level deeper and make the method harder to read than it already is. So onMessage becomes a thin shell that calls processMessage and closes the trackers in finally, while the existing body carries on under the private name. The early returns keep their recordHappenedOnce calls and simply return.

I considered the smaller remedy of moving the opening of the existing try up to cover the early checks. That would change what callers get: a failure that propagates today would be swallowed and counted as NOTIFICATION_DROPPED_ERROR_UNEXPECTED_EXCEPTION. A finally without a catch lets the same exception through and only adds the closing, which is the one visible difference I want.

The second half of the work is legibility. The alert-window code sits among the extras parsing and mutates a local from inside four nested levels. It answers a single question, whether this push may make a noise, so it fits a static method that takes the intent and returns a boolean. I name it isAlertAllowed, and with early returns the nesting disappears and alarm can be final.

The condition needs care when I turn it around. Today it is a negated pair, hour at or after start and hour at or before end; the new form is hour before start or hour after end, which is the exact complement. Take alarm "true", start "8" and end "21". At hour 21 the old expression is !(true && true), so the alert stays on; the new one is 21 < 8 || 21 > 21, also false, so the alert stays on. At hour 22 both forms record NOTIFICATION_WRONG_TIME and give a silent notification.

The oddities of that window stay too. With start "22" and end "6", hour 23 fails because 23 is greater than 6, and hour 3 fails because 3 is less than 22, so such a push is always silent, before and after. Making the window wrap past midnight would be a reasonable request, but it alters when phones ring, and I do not want that hidden inside a restructuring. I carry the comment about it along with the code so the limit stays documented.

Two smaller details of the window matter as well. If an hour does not parse, say end "nine", the catch only logs and the value sent in the push stands; the new method falls out of its catch to return alarm, with the same result. And NOTIFICATION_WRONG_TIME is recorded even when the push never asked for an alarm, so I must not return early merely because alarm is false. The call also stays where the old code stood, ahead of the account checks, so a message dropped later still records the event.

Then there are the two offer branches. The voucher branch builds a CouponKey, loads the offer and throws OfferNotFoundException if there is none. The expiry branch demands both wallet extras, loads the saved offer, and yields null when it has already been used. After that the two do the same three things: post the preload, build an intent with the source "notification", and add the UTM extras. Only the campaign value differs, since the content is the loaded offer's key id in both cases.

I give each branch its own method, createVoucherIntent and createExpiryIntent, and let both finish in a shared createDetailsIntent that takes the campaign. For a voucher push the result carries UTM_CAMPAIGN_VALUE_DAILY, for an expiry push UTM_CAMPAIGN_VALUE_EXPIRY, and the preload is still posted before the intent is built. The switch keeps its throwing default and reads as one assignment per type. These methods cannot be static, because preloadOfferDetails hands this to the OfferDetailsPreloader.

Failures inside the branches have to arrive at the same handlers as before. OfferNotFoundException and the IllegalArgumentException for missing wallet ids have no catch of their own and are counted as unexpected. Whether the project's exceptions, or the lookups in OffersManager, are checked is something I would still have to confirm, so the three new intent methods declare throws Exception. That is broad, but they are private, they are called only inside the guarded block, and translating anything would risk moving a failure to another event.

A used expiring offer is the other case that is easy to spoil. Today the branch assigns null without preloading anything, and null means there is nothing to show. In the new method that becomes a return of null placed before the debug line and before createDetailsIntent, so no preload is posted for it either. The missing-offer check still comes first, so isOfferUsed is never asked about a null offer.

Nothing changes for the rest of the program. NotificationMessageHandler constructs the callback and calls onMessage with its context and an intent, C2dmReceiverService also uses the no-argument constructor, and OfferDetailsPreloader takes the callback by its type; all of that remains. A few comments do become wrong, though: the class description of who closes the trackers, the note at the first early return, the one in addUtmParams that speaks of several callers, and the one in preloadOfferDetails that places the handlers in onMessage. I bring those into line.

A test should first pin down the closing: for a missing account, a wrong account, disabled notifications, a mismatched installation id and a successful message, endAllTrackers runs exactly once, after the event for that outcome. It should then make the account lookup throw and check both that the exception still reaches the caller and that the trackers were closed. Beyond that, one voucher and one expiry push should confirm the campaign and content extras, a used offer should show nothing, and the hours 8, 21 and 22 against a window of 8 to 21 should hold the alert boundary in place.

@@ -4,8 +4,8 @@
  * preferred account, has notifications enabled and carries the local installation id. It then maps
  * the type extra to VOUCHER or EXPIRY, loads the matching cached offer and posts a details preload
  * to the main thread. Next it builds a tagged, auto-cancelling notification and logs a receive
- * event through LogClientEventTask. Each drop reason records its own analytics event. The early
- * returns and the end of the method close all trackers; the main-thread handler is the only
+ * event through LogClientEventTask. Each drop reason records its own analytics event. All trackers
+ * are closed once per message, however its handling ends; the main-thread handler is the only
  * instance state.
  */
 package unnamed;
@@ -91,6 +91,20 @@
 
   @Override
   public final void onMessage(Context context, Intent intent) {
+    try {
+      processMessage(context, intent);
+    } finally {
+      // The only place that closes the trackers. It covers every early return as well as an
+      // exception that leaves processMessage, which still reaches the caller.
+      AnalyticsTracker.getInstance().endAllTrackers();
+    }
+  }
+
+  /**
+   * Decides whether the push is meant for this device and account, and shows its notification if
+   * so. Returning early drops the message.
+   */
+  private void processMessage(Context context, Intent intent) {
     // Parse out the title and message from the intent.
     final String title = intent.getStringExtra(EXTRA_TITLE);
     final String message = intent.getStringExtra(EXTRA_SUMMARY);
@@ -100,36 +114,8 @@
     final String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
 
     // Parse out the alert sound/vibrate info
-    boolean alarm = Boolean.parseBoolean(intent.getStringExtra(EXTRA_ALARM));
-
-    // Check whether the intent includes a notify time window
-    if (intent.hasExtra(EXTRA_NOTIFY_START_TIME_HOUR) && intent.hasExtra(EXTRA_NOTIFY_END_TIME_HOUR)){
-      String notifyStartTimeString = intent.getStringExtra(EXTRA_NOTIFY_START_TIME_HOUR);
-      String notifyEndTimeString = intent.getStringExtra(EXTRA_NOTIFY_END_TIME_HOUR);
-
-      // Only check this if the 2 param strings do not equal null strings
-      if (notifyStartTimeString != null && notifyEndTimeString != null){
-        try {
-          // If either hour fails to parse, the catch only logs, so alarm keeps the value sent in
-          // the push.
-          int notifyStartTime = Integer.parseInt(notifyStartTimeString);
-          int notifyEndTime = Integer.parseInt(notifyEndTimeString);
-          // The hour comes from the device's default time zone, in the range 0 to 23.
-          int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-          // The window is inclusive at both ends and does not wrap past midnight. With start 8 and
-          // end 21, hours 8 through 21 keep the alert and hour 22 turns it off. With start 22 and
-          // end 6, no hour passes both tests, so that push is always silent.
-          if (!((currentTime >= notifyStartTime) && ((currentTime <= notifyEndTime)))){
-            alarm = false; // outside window
-            AnalyticsTracker.getInstance().recordHappenedOnce(com.google.android.apps.offers.util.EventType.NOTIFICATION_WRONG_TIME);
-          }
-        } catch (NumberFormatException e){
-          Log.e(TAG, "notifyStartTimeString " + notifyStartTimeString +
-              "notifyEndTimeString " + notifyEndTimeString + "not parsed!");
-        }
-      }
-    }
+    final boolean alarm = isAlertAllowed(intent);
+
     // Parse out the offer source and Id
     final String offerSource = intent.getStringExtra(EXTRA_OFFER_SOURCE);
     final String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
@@ -158,11 +144,10 @@
       Log.w(
           TAG,
           "Unable to find a valid account for notification. Ignoring.");
-      // Records why the message was dropped before closing the trackers; every early return below
-      // follows the same two calls.
+      // Records why the message was dropped, as every early return below does; onMessage closes
+      // the trackers afterwards.
       AnalyticsTracker.getInstance().recordHappenedOnce(
           com.google.android.apps.offers.util.EventType.NOTIFICATION_DROPPED_ACCOUNT_MISSING);
-      AnalyticsTracker.getInstance().endAllTrackers();
       return;
     }
 
@@ -181,7 +166,6 @@
           + ". Ignoring.");
       AnalyticsTracker.getInstance().recordHappenedOnce(
           com.google.android.apps.offers.util.EventType.NOTIFICATION_DROPPED_WRONG_ACCOUNT);
-      AnalyticsTracker.getInstance().endAllTrackers();
       return;
     }
 
@@ -197,7 +181,6 @@
           + ", but notifications have been disabled.");
       AnalyticsTracker.getInstance().recordHappenedOnce(
           com.google.android.apps.offers.util.EventType.NOTIFICATION_DROPPED_NOTIFICATION_DISABLED);
-      AnalyticsTracker.getInstance().endAllTrackers();
       return;
     }
 
@@ -215,7 +198,6 @@
         Log.w(TAG, "Failed to find installation id.");
         AnalyticsTracker.getInstance().recordHappenedOnce(
             com.google.android.apps.offers.util.EventType.NOTIFICATION_DROPPED_NO_INSTALLATION_ID);
-        AnalyticsTracker.getInstance().endAllTrackers();
         return;
       }
       // A push without an installation id never matches, so it is dropped like a mismatched one.
@@ -226,7 +208,6 @@
             + localInstallationId);
         AnalyticsTracker.getInstance().recordHappenedOnce(
             com.google.android.apps.offers.util.EventType.NOTIFICATION_DROPPED_WRONG_INSTALLATION_ID);
-        AnalyticsTracker.getInstance().endAllTrackers();
         return;
       }
 
@@ -255,75 +236,13 @@
       // Each branch either assigns intentForNotification or throws; null is assigned only for an
       // expiring offer that was already used.
       switch (offerType) {
-        case VOUCHER: {
-          final CachedOffer.CouponKey couponKey =
-              new CachedOffer.CouponKey(offerSource, offerId);
-          // An unknown offer throws OfferNotFoundException, which has no catch of its own and is
-          // counted by the catch-all handler as an unexpected error.
-          final CachedOffer cachedOffer =
-              OffersManager.get(context).loadOfferById(account, couponKey);
-
-          if (cachedOffer == null) {
-            Log.e(TAG, "Failed to find offer " + couponKey);
-            throw new OfferNotFoundException();
-          } else {
-            // The preload is only posted to the main thread here, so it can run after this method
-            // has finished.
-            preloadOfferDetails(context, account);
-
-            // The details intent is tagged with the source notification. The UTM extras then mark
-            // it as a daily-offer campaign, using the loaded offer's key id as content rather than
-            // the offer_id extra.
-            intentForNotification =
-                OfferUtils.offerIntentWithSource(
-                    context, account, cachedOffer, "notification");
-            addUtmParams(intentForNotification,
-                UTM_CAMPAIGN_VALUE_DAILY, cachedOffer.getKey().offerId);
-          }
-
+        case VOUCHER:
+          intentForNotification =
+              createVoucherIntent(context, account, offerSource, offerId);
           break;
-        }
-        case EXPIRY: {
-          final OffersManager manager = OffersManager.get(context);
-          final String walletOriginator =
-              intent.getStringExtra(EXTRA_WALLET_ORIGINATOR);
-          final String walletLocalId =
-              intent.getStringExtra(EXTRA_WALLET_LOCAL_ID);
-          // Expiry pushes must name the saved wallet entry by both originator and local id; this
-          // IllegalArgumentException also ends in the catch-all handler.
-          if (walletOriginator == null || walletLocalId == null) {
-            throw new IllegalArgumentException(
-                "No wallet Id specified for expiry notification");
-          }
-
-          Log.d(TAG, "Attempting to lookup saved offer " + walletOriginator
-              + ":" + walletLocalId);
-          final CachedOffer savedOffer =
-              manager.loadSavedOfferByWalletEntityId(
-                  account, walletOriginator, walletLocalId);
-
-          if (savedOffer == null) {
-            Log.e(TAG,
-                "Failed to find saved offer instance with id "
-                    + walletOriginator + ":" + walletLocalId);
-            throw new OfferNotFoundException();
-          } else if (manager.isOfferUsed(savedOffer)) {
-            intentForNotification = null;
-          } else {
-            Log.d(TAG,
-                "Creating offer details intent for cached offer " + savedOffer);
-            preloadOfferDetails(context, account);
-
-            intentForNotification =
-                OfferUtils.offerIntentWithSource(
-                    context, account, savedOffer,
-                    "notification");
-            addUtmParams(intentForNotification,
-                UTM_CAMPAIGN_VALUE_EXPIRY, savedOffer.getKey().offerId);
-          }
-
+        case EXPIRY:
+          intentForNotification = createExpiryIntent(context, account, intent);
           break;
-        }
         // OfferType holds only VOUCHER and EXPIRY, so this branch is not reached; a throwing
         // default also lets the final local be definitely assigned after the switch.
         default: {
@@ -438,10 +357,126 @@
       AnalyticsTracker.getInstance().recordHappenedOnce(
           com.google.android.apps.offers.util.EventType.NOTIFICATION_DROPPED_ERROR_UNEXPECTED_EXCEPTION);
     }
-
-    // Closes the trackers for messages that reached the try block; the earlier returns closed them
-    // themselves.
-    AnalyticsTracker.getInstance().endAllTrackers();
+  }
+
+  /**
+   * Returns whether the notification may sound or vibrate: the push must ask for an alarm and, if
+   * it names a notify time window, the current hour must lie inside it.
+   */
+  private static boolean isAlertAllowed(Intent intent) {
+    final boolean alarm = Boolean.parseBoolean(intent.getStringExtra(EXTRA_ALARM));
+
+    // Check whether the intent includes a notify time window
+    if (!intent.hasExtra(EXTRA_NOTIFY_START_TIME_HOUR)
+        || !intent.hasExtra(EXTRA_NOTIFY_END_TIME_HOUR)) {
+      return alarm;
+    }
+    final String notifyStartTimeString = intent.getStringExtra(EXTRA_NOTIFY_START_TIME_HOUR);
+    final String notifyEndTimeString = intent.getStringExtra(EXTRA_NOTIFY_END_TIME_HOUR);
+    if (notifyStartTimeString == null || notifyEndTimeString == null) {
+      return alarm;
+    }
+
+    try {
+      final int notifyStartTime = Integer.parseInt(notifyStartTimeString);
+      final int notifyEndTime = Integer.parseInt(notifyEndTimeString);
+      // The hour comes from the device's default time zone, in the range 0 to 23.
+      final int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+      // The window is inclusive at both ends and does not wrap past midnight. With start 8 and
+      // end 21, hours 8 through 21 keep the alert and hour 22 turns it off. With start 22 and
+      // end 6, every hour is outside, so that push is always silent.
+      if (currentTime < notifyStartTime || currentTime > notifyEndTime) {
+        // Recorded even if the push did not ask for an alarm.
+        AnalyticsTracker.getInstance().recordHappenedOnce(
+            com.google.android.apps.offers.util.EventType.NOTIFICATION_WRONG_TIME);
+        return false;
+      }
+    } catch (NumberFormatException e) {
+      // An hour that does not parse leaves the value sent in the push in force.
+      Log.e(TAG, "notifyStartTimeString " + notifyStartTimeString +
+          "notifyEndTimeString " + notifyEndTimeString + "not parsed!");
+    }
+    return alarm;
+  }
+
+  /**
+   * Loads the daily offer named by the push and returns the intent that opens its details. Any
+   * failure is left to the handlers in processMessage.
+   */
+  private Intent createVoucherIntent(Context context, Account account,
+      String offerSource, String offerId) throws Exception {
+    final CachedOffer.CouponKey couponKey =
+        new CachedOffer.CouponKey(offerSource, offerId);
+    final CachedOffer cachedOffer =
+        OffersManager.get(context).loadOfferById(account, couponKey);
+
+    // OfferNotFoundException has no catch of its own and is counted by the catch-all handler as
+    // an unexpected error.
+    if (cachedOffer == null) {
+      Log.e(TAG, "Failed to find offer " + couponKey);
+      throw new OfferNotFoundException();
+    }
+    return createDetailsIntent(
+        context, account, cachedOffer, UTM_CAMPAIGN_VALUE_DAILY);
+  }
+
+  /**
+   * Loads the saved offer named by the push and returns the intent that opens its details, or null
+   * if the offer was already used. Any failure is left to the handlers in processMessage.
+   */
+  private Intent createExpiryIntent(Context context, Account account,
+      Intent intent) throws Exception {
+    final OffersManager manager = OffersManager.get(context);
+    final String walletOriginator =
+        intent.getStringExtra(EXTRA_WALLET_ORIGINATOR);
+    final String walletLocalId =
+        intent.getStringExtra(EXTRA_WALLET_LOCAL_ID);
+    // Expiry pushes must name the saved wallet entry by both originator and local id; this
+    // IllegalArgumentException also ends in the catch-all handler.
+    if (walletOriginator == null || walletLocalId == null) {
+      throw new IllegalArgumentException(
+          "No wallet Id specified for expiry notification");
+    }
+
+    Log.d(TAG, "Attempting to lookup saved offer " + walletOriginator
+        + ":" + walletLocalId);
+    final CachedOffer savedOffer =
+        manager.loadSavedOfferByWalletEntityId(
+            account, walletOriginator, walletLocalId);
+
+    if (savedOffer == null) {
+      Log.e(TAG,
+          "Failed to find saved offer instance with id "
+              + walletOriginator + ":" + walletLocalId);
+      throw new OfferNotFoundException();
+    }
+    if (manager.isOfferUsed(savedOffer)) {
+      return null;
+    }
+
+    Log.d(TAG,
+        "Creating offer details intent for cached offer " + savedOffer);
+    return createDetailsIntent(
+        context, account, savedOffer, UTM_CAMPAIGN_VALUE_EXPIRY);
+  }
+
+  /**
+   * Starts preloading the offer details and returns the intent that opens them, tagged with the
+   * source notification and the given campaign.
+   */
+  private Intent createDetailsIntent(Context context, Account account,
+      CachedOffer offer, String campaign) throws Exception {
+    // The preload is only posted to the main thread here, so it can run after this method has
+    // finished.
+    preloadOfferDetails(context, account);
+
+    final Intent detailsIntent =
+        OfferUtils.offerIntentWithSource(
+            context, account, offer, "notification");
+    // The content is the loaded offer's key id rather than the offer_id extra.
+    addUtmParams(detailsIntent, campaign, offer.getKey().offerId);
+    return detailsIntent;
   }
 
   /**
@@ -451,15 +486,15 @@
       String content) {
     intent.putExtra(UTM_SOURCE, UTM_SOURCE_VALUE);
     intent.putExtra(UTM_MEDIUM, UTM_MEDIUM_VALUE);
-    // The callers in this class pass daily-offer or expiry-offer as the campaign and the offer's
-    // key id as content.
+    // createDetailsIntent passes daily-offer or expiry-offer as the campaign and the offer's key
+    // id as content.
     intent.putExtra(UTM_CAMPAIGN, campaign);
     intent.putExtra(UTM_CONTENT, content);
   }
 
   private void preloadOfferDetails(Context context, Account account) {
     // An IllegalStateException from showOfferDetails is caught inside the runnable and never
-    // reaches the handlers in onMessage.
+    // reaches the handlers in processMessage.
     mainHandler.post(new OfferDetailsPreloader(this, context, account));
   }
 }
